The void chestplate gives survival players the ability to fly, but nothing ever takes it away. Once a player has worn the chestplate, they can take it off, throw it away or die and still fly indefinitely. The boots already give back their step height when removed, so the chestplate is the odd one out.

Flight granted by the chestplate should end once the chestplate is no longer worn. Flight that comes from creative or spectator mode, or from anything other than the chestplate, must be left alone. The grant should still be known after a relog or a server restart.

Today `tick` runs each worn piece through `run`. A piece that is not worn is simply skipped, and the comment there admits that skipping does not undo anything. For the boots, `tick` covers this itself: when the feet slot is empty it calls `clearFeet`, which puts the step height attribute back to its default. The chestplate has no counterpart. `chest` sets `mayfly` whenever the player cannot fly yet and is not a spectator, calls `onUpdateAbilities`, and its javadoc says outright that nothing in the class takes flight away. So with a bare survival player, wearing the chestplate for a single tick is enough to fly for the rest of the game.

The obvious fix would mirror `clearFeet`: when the chest slot is empty, set `mayfly` and `flying` to false. That is wrong for two kinds of player. A creative player gets flight from the game mode, and this would strip it every tick they are not wearing the chestplate, which is nearly always. Another mod, a command or a datapack may also grant flight, and an unconditional revoke would fight it every tick. The boots can get away with a blunt reset because `clearFeet` only acts on a base at or above the raised value. There is no such threshold for a boolean ability, so the flag alone cannot tell me who granted it.

So I need to know whether this chestplate is the reason the player can fly. A static set of player UUIDs in this class would work within one session. It would be lost on a restart, though, and a player who logged out wearing the chestplate and took it off later would keep flight for good. Entity scoreboard tags solve that. `addTag`, `removeTag` and `getTags` are plain vanilla `Entity` methods, and the tags are saved with the entity, so the record outlives a relog or a restart. I will add a private constant holding the tag string, `voidrelic.void_flight`, with a javadoc saying why a tag is used. The string is new saved data on the player. Nothing existing depends on it, so no stored format changes.

Granting becomes: the player cannot fly yet, is not a spectator, and the tag is either already present or can be added. Only then do I set `mayfly` and call `onUpdateAbilities`. I put the tagging in a small helper that returns whether the grant is recorded. `addTag` returns false if the entity already carries its maximum number of tags. In that corner case, granting flight anyway would recreate the current bug, flight that can never be taken back. So in that case the chestplate does not grant flight at all. This is the one visible change for a player wearing the chestplate, and only for a player with a full tag list.

The check that flight is missing before granting stays in place, and it carries the rule about other sources. If anything else has already made the player able to fly, `chest` does nothing and adds no tag. The revoke path will then leave that player alone. A creative player wearing the chestplate is an example: `mayfly` is already true, so no tag is written.

Revoking goes in a new public `clearChest`, placed next to `clearFeet` and public for the same reason. Other code may want to undo the chestplate explicitly, much as `clearFeet` is exposed. It starts with `removeTag`, which returns whether the tag was there. Without the tag it returns at once, so untagged players are never touched. With the tag, the record is dropped first. If the player is creative or a spectator by then, the game mode owns their abilities and I stop there. Otherwise I clear both `mayfly` and `flying` and call `onUpdateAbilities` so the client learns of it. I only do that if either flag is actually set, so I don't send an abilities update for nothing. `flying` has to go too. Clearing `mayfly` alone would leave a player hovering until they touch the ground.

`tick` gets a new line: when the chest slot is not worn, call `clearChest`. It mirrors the existing `clearFeet` line and uses the same `VoidArmourSet.isWearing` check, so a removed chestplate loses its flight on the next tick. The comment above the `run` calls says nothing about undoing an effect, and the one inside `run` says only that step height is restored. I will reword them so they mention flight as well and stay true.

I also have to correct the `chest` javadoc. The sentence saying flight is only granted and never taken away would become false. It will now say that flight is granted only to a player who cannot fly yet, and only once the grant is recorded. The sentences about the `toList` collection and `onUpdateAbilities` stay as they are.

Example one: a survival player with `mayfly` false puts on the chestplate. Today and after the change they can fly; the only new thing is the tag. They take the chestplate off mid-air while flying. Today nothing happens and they keep flying for good. With the new lines, the next tick finds the chest slot empty. `clearChest` removes the tag, sees survival mode, and sets `mayfly` and `flying` to false. The player drops, and fall distance builds from the point where flight ended, as it would when an elytra glide ends. That is intended; the chestplate is no longer protecting them.

Example two: a creative player puts on the chestplate, switches to survival, then takes it off. In creative `mayfly` is true, so `chest` grants nothing. The switch to survival has the game mode clear `mayfly`, so the next `chest` call grants it and writes the tag. Removing the chestplate then revokes it. If instead they take the chestplate off while still creative after having the tag from an earlier survival stretch, `clearChest` drops the tag and leaves creative flight alone.

Some edges I checked in my head. A player who relogs without the chestplate but with the tag saved loses flight on their first tick. That is exactly the stale case a UUID set would miss. On death the new player entity probably does not copy scoreboard tags, but that is harmless. A fresh survival player has `mayfly` false anyway, and if the chestplate is kept it simply grants and tags again. The tick probably runs on both logical sides. Each side tags and clears its own copy of the player, and the server's abilities update decides the outcome, so nothing diverges for long.

The revoke does not go through `run`. `run` guards worn pieces, and the unworn case is a plain call, just like `clearFeet`. Its body is a few ability writes that have no reason to throw, so wrapping it would add noise without protecting anything real.

A test should pin down several things. Wearing then removing the chestplate in survival leaves `mayfly` and `flying` false and the tag gone. A player who could already fly before wearing it keeps flight after removal and never gets the tag. A creative player never loses flight through this path. A saved tag on a player without the chestplate revokes flight on the first tick. The boots behaviour and the other three pieces' effects must come out identical to today, since `tick` still runs them in the same order.

@@ -55,6 +55,13 @@
     /** Twenty seconds of night vision, refreshed once fewer than ten remain. */
     private static final int NIGHT_VISION_TICKS = 400;
 
+    /**
+     * Scoreboard tag marking a player whose flight was granted by the chestplate. Entity tags are
+     * saved with the player, so the grant is still known after a relog or a restart, and only
+     * flight this class gave is ever taken back.
+     */
+    private static final String FLIGHT_TAG = "voidrelic.void_flight";
+
     private VoidArmourItem() {
     }
 
@@ -63,11 +70,12 @@
      */
     public static void tick(Player player) {
         // Each slot is checked and run on its own, so partial sets still get their pieces'
-        // effects.
+        // effects. The chestplate and the boots take back what they granted once not worn.
         run(player, EquipmentSlot.HEAD, VoidArmourItem::head);
         run(player, EquipmentSlot.CHEST, VoidArmourItem::chest);
         run(player, EquipmentSlot.LEGS, VoidArmourItem::legs);
         run(player, EquipmentSlot.FEET, VoidArmourItem::feet);
+        if (!VoidArmourSet.isWearing(player, EquipmentSlot.CHEST)) clearChest(player);
         if (!VoidArmourSet.isWearing(player, EquipmentSlot.FEET)) clearFeet(player);
     }
 
@@ -76,7 +84,8 @@
      * other three down with it; the failure is logged instead.
      */
     private static void run(Player player, EquipmentSlot slot, Consumer<Player> piece) {
-        // Skipping an unworn piece does not undo its effect; tick restores the step height itself.
+        // Skipping an unworn piece does not undo its effect; tick takes back the flight and
+        // restores the step height itself.
         if (!VoidArmourSet.isWearing(player, slot)) return;
         try {
             piece.accept(player);
@@ -101,12 +110,14 @@
 
     /**
      * The harmful effects are collected with toList before removal, so the active-effect
-     * collection is not changed while it is being streamed. Flight is only granted here; nothing
-     * in this class takes it away. onUpdateAbilities sends the change to the client.
+     * collection is not changed while it is being streamed. Flight is granted only to a player
+     * who cannot fly yet, and only once the grant is recorded with a tag, so that
+     * {@link #clearChest} takes away exactly the flight this piece gave and nothing granted
+     * elsewhere. onUpdateAbilities sends the change to the client.
      */
     private static void chest(Player player) {
         player.setArrowCount(0);
-        if (!player.getAbilities().mayfly && !player.isSpectator()) {
+        if (!player.getAbilities().mayfly && !player.isSpectator() && markFlight(player)) {
             player.getAbilities().mayfly = true;
             player.onUpdateAbilities();
         }
@@ -116,6 +127,14 @@
                 .map(MobEffectInstance::getEffect)
                 .toList()
                 .forEach(player::removeEffect);
+    }
+
+    /**
+     * Records that the chestplate is granting flight. Returns false only when the tag cannot be
+     * stored; flight is then not granted at all, since it could never be taken back.
+     */
+    private static boolean markFlight(Player player) {
+        return player.getTags().contains(FLIGHT_TAG) || player.addTag(FLIGHT_TAG);
     }
 
     private static void legs(Player player) {
@@ -142,4 +161,21 @@
             step.setBaseValue(Attributes.STEP_HEIGHT.value().getDefaultValue());
         }
     }
+
+    /**
+     * Takes back the flight that {@link #chest} granted once the chestplate is no longer worn.
+     * Players without the tag are left alone, so flight from the game mode or from another
+     * source is never touched.
+     */
+    public static void clearChest(Player player) {
+        if (!player.removeTag(FLIGHT_TAG)) return;
+        // Creative and spectator players fly by their game mode; only the record is dropped.
+        if (player.isCreative() || player.isSpectator()) return;
+        // Flying is cleared too, otherwise the player would hover until touching the ground.
+        if (player.getAbilities().mayfly || player.getAbilities().flying) {
+            player.getAbilities().mayfly = false;
+            player.getAbilities().flying = false;
+            player.onUpdateAbilities();
+        }
+    }
 }
